The step timing checks in the motion test do not measure what they claim. The first step reading is stamped 0 and the second one is stamped from the live clock plus 5 s, so the span between them is not about five seconds. It is as large as the clock's own value, and the 500 ms tolerance cannot cover that. The later stretches take a fresh clock reading of their own, so they are not really "5 s after the previous step time" either. Every step reading should come from one base so that each span is exactly 5000 ms and can be asserted without tolerance. The distance of the last stretch should be checked too.

The motion test sends step counter readings through the sensor shadow and then reads the `distance` object of the posted positions. It checks `distance`, and it checks the span `till - from`. The final check in the test says that both stretch times "derive from the same base" and that the span is therefore "exactly 5000 ms". So whoever wrote it expects `from` and `till` to follow the event timestamps that the test passes to `setTimestamp`.

The first pair of readings breaks that expectation. The reading with count 100 is stamped `setTimestamp(0)`. The reading with count 110 is stamped `System.nanoTime() + 5_000_000_000L`. The comment says the second time "comes from the live clock", so the difference between the two stamps is the current clock value plus five seconds.

Take a clock that reads 2,000,000,000,000 ns, which is about half an hour after its origin. The stamps are then 0 and 2,005,000,000,000, and the span is about 2,005,000 ms. The assertion `assertEquals(5000, till - from, 500)` accepts only 4500 to 5500. It can pass only when the clock happens to sit within half a second of its origin. That is an accident of the clock's origin, not a property of the code under test. The comment ties the tolerance to the second step time coming from the live clock, but there is only one clock reading in the pair, and the other stamp is a hard zero.

The loop has a related weakness. It takes `long steps = System.nanoTime()` after the first block has already run and the looper has been idled for 300 s. It then stamps stretch n at `steps + n * 5e9`. The comment says each stretch adds ten steps "5 s after the previous step time". For stretch 1 that is not true: the previous step time was the earlier live reading plus 5e9, and the new base is some unrelated later clock value. The final span check still holds, because stretches 1 and 2 share `steps`. But the first stretch's relation to the earlier reading is left to the wall clock. That makes the comment on the following "short stop" only loosely backed by the inputs.

I want one clock reading, `base`, taken just before the first step reading, and every step stamp expressed as base plus a whole number of five-second steps. The counts then become 100 at `base`, 110 at `base + 5e9`, 120 at `base + 10e9` and 130 at `base + 15e9`. Each gap is exactly 5e9 ns. The first span check can drop its tolerance and assert 5000 exactly, as the last one already does, and the comment about the live clock goes. With the example clock above, the first pair now gives stamps of 2,000,000,000,000 and 2,005,000,000,000, a span of exactly 5000 ms, whatever the clock reads.

I take `base` from `System.nanoTime()` instead of keeping 0 for the first stamp and computing the second from 0 as well. The library probably relates step times to other readings it takes itself, such as the accelerometer events, whose timestamps come from the builder, and the position times. Stamps near zero might then look like readings from long ago and take some other path. A real clock value keeps the inputs plausible, and one shared origin still makes every difference exact.

The three places that send step readings all repeat the same long `sendSensorEventToListeners` chain with a count and a timestamp. I give the file a small static helper, `step(Sensor, float, long)`, next to `sensor(int)`, and use it for every step reading. The point is that the timestamp becomes an argument no call can leave out. The helper's comment says that readings in one test should share a base. I name it `step` rather than `steps` because the local `steps` variable goes away in favour of `base`, and I don't want a method and a variable with nearly the same meaning. The accelerometer readings stay as they are. Their timestamps play no part in the checks.

In the loop, stretch n is stamped `base + (n + 1) * 5_000_000_000L`. `stretch` is an int, but multiplying by a long literal widens the whole product, so nothing overflows. Stretch 1 lands at `base + 10e9`, exactly 5 s after the 110 reading, and stretch 2 at `base + 15e9`. The loop comment now states that layout. The final comment's arithmetic changes from `(steps + 10e9) − (steps + 5e9)` to `(base + 15e9) − (base + 10e9)`. Both still give 5e9 ns, so that assertion stays exactly as it is.

The 300 s idle before the first stretch still gives the long stillness that, as the comment says, restarts the step times once. The 3 s idle between stretches still gives the short stop that does not. Neither the order of events nor the idle lengths change. Only the stamp values change, and they now grow in steady 5 s steps, so no reading goes backwards against an earlier one.

I also check the distance of the third posted position. Its counts go from 120 to 130, ten steps, and the first position already shows that ten steps give 7.8. The test currently checks only the span of that record, so a bug that kept the times right but lost the count baseline after the short stop would go unnoticed. The position from stretch 1 stays unchecked on purpose. The test says moving restarts the step times there, and what that does to its `distance` is not pinned down by anything in this test.

Nothing outside this test changes meaning. `sensor`, `sensors`, `fix` and `locationManager` keep their signatures and behaviour, so the other tests that borrow them keep compiling and behave the same. The new helper is package-private and static like its neighbours, so those tests could use it later for their own step readings. No assertion is loosened. One tolerance goes away, and one distance check is added.

@@ -82,6 +82,15 @@
         return sensor;
     }
 
+    /**
+     * Sends a step counter reading with this total count, stamped at this time in nanoseconds.
+     * All the readings of one test should take their times from one base, so that the spans
+     * between them are exact.
+     */
+    static void step(Sensor stepCounter, float count, long timestamp) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(stepCounter).setValues(new float[]{count}).setTimestamp(timestamp).build());
+    }
+
     @Test
     public void nativeFixesArePositionsOnTheNearestPlacesZeroFloorAndArePosted() throws Exception {
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -154,27 +163,31 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 9, 0}).build());
         assertEquals("deviceMoving", recorder.events.get(recorder.events.size() - 1));
 
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(stepCounter).setValues(new float[]{100}).setTimestamp(0).build());
-        // Counts go from 100 to 110, which is ten steps over about 5 s.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(stepCounter).setValues(new float[]{110}).setTimestamp(System.nanoTime() + 5_000_000_000L).build());
+        // Every step time in this test is taken from this one base, so the spans between them do
+        // not depend on the value of the live clock.
+        long base = System.nanoTime();
+        step(stepCounter, 100, base);
+        // Counts go from 100 to 110, which is ten steps over exactly 5 s.
+        step(stepCounter, 110, base + 5_000_000_000L);
         host.api.customInputPosition(venue[3].getString("id"), 60.1701, 24.9401, 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
         Host.await(() -> Cloud.server.records(account.email, "positions").size() == 1);
         JSONObject distance = Cloud.server.records(account.email, "positions").get(0).getJSONObject("distance");
         // Ten steps give a distance of 7.8, so each step adds 0.78.
         assertEquals(7.8, distance.getDouble("distance"), 1e-5);
-        // The second step time comes from the live clock, so the span is checked to within 500 ms.
-        assertEquals(5000, distance.getLong("till") - distance.getLong("from"), 500);
+        // Both step times derive from the base, (base + 5e9) − base = 5e9 ns, so the span is
+        // exactly 5000 ms.
+        assertEquals(5000, distance.getLong("till") - distance.getLong("from"));
 
         // After that long still, moving restarts the step times once; a short stop later does not,
         // so the next stretch starts where the last one ended.
-        long steps = System.nanoTime();
         // Each stretch moves the device, adds ten steps 5 s after the previous step time and
-        // reports a position. The latitude alternates 60.1702, 60.1701, so every stretch is a new
-        // position.
+        // reports a position. The previous step time is base + 5e9, so stretch n is stamped
+        // base + (n + 1) * 5e9. The latitude alternates 60.1702, 60.1701, so every stretch is a
+        // new position.
         for (int stretch = 1; stretch <= 2; stretch++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 9, 0}).build());
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(stepCounter).setValues(new float[]{110 + 10 * stretch}).setTimestamp(steps + stretch * 5_000_000_000L).build());
+            step(stepCounter, 110 + 10 * stretch, base + (stretch + 1) * 5_000_000_000L);
             host.api.customInputPosition(venue[3].getString("id"), 60.1701 + 0.0001 * (stretch % 2), 24.9401, 3);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
@@ -182,7 +195,9 @@
         // One position from before plus one per stretch gives three.
         Host.await(() -> Cloud.server.records(account.email, "positions").size() == 3);
         distance = Cloud.server.records(account.email, "positions").get(2).getJSONObject("distance");
-        // Both stretch times derive from the same base, (steps + 10e9) − (steps + 5e9) = 5e9 ns,
+        // Counts go from 120 to 130 in the second stretch, ten steps again.
+        assertEquals(7.8, distance.getDouble("distance"), 1e-5);
+        // Both stretch times derive from the same base, (base + 15e9) − (base + 10e9) = 5e9 ns,
         // so the span is exactly 5000 ms.
         assertEquals(5000, distance.getLong("till") - distance.getLong("from"));
     }
